Deleting bookmarks is limited to one at a time, and every deletion also removes the highlights that belong to the bookmark. A reader who wants to tidy up a list but keep the highlighted passages has no way to do so. The caller also cannot tell whether anything was deleted, because a call without a signed-in user simply returns.

Callers should be able to delete several bookmarks together, choose to keep the highlights, and learn how many bookmarks the deletion covers. Empty ids should be ignored. Existing single deletions must still remove the highlights by default, and should now report whether a deletion was started.

Today deleteBookmark takes one bookmarkId and returns nothing. It reads the uid of the current user, takes the document with that id from the "bookmarks" collection and calls c() on it, and then does the same in the "highlights" collection. The comment there explains that both documents follow the same id convention, so one id is enough to reach both.

Three gaps follow from that shape. The highlights deletion is unconditional, so the caller cannot remove a bookmark and keep its highlights. The function accepts a single id, so clearing a selection means calling it in a loop, with a new uid lookup for each id. And when currentUser() is null the function returns silently, which its own comment admits leaves the caller without a signal.

I want one function that does the work for a collection of ids, deleteBookmarks, with deleteBookmark as a thin call into it. Keeping two independent bodies would mean that the empty-id rule and the highlights rule have to be maintained twice. The single form passes a list of one id and compares the resulting count with 1, so its Boolean follows directly from the count.

The choice about highlights becomes a Boolean parameter, keepHighlights, with a default of false. A separate function that deletes only the bookmark would also work, but it would need its own single and bulk forms. A default parameter leaves today's outcome in place for everyone who does not mention it. The program also contains Java code that holds a BookmarkRepository, so I add @JvmOverloads to both functions; a Java caller can then still pass the id alone.

Empty ids need a decision. At present an empty bookmarkId leads to document() without an argument, which yields a new random reference, so c() runs twice on documents that match no stored bookmark. If I carried that over, the count would include deletions that remove nothing. I therefore filter empty ids out before any reference is built. No stored bookmark is affected by this, since none was touched before; only the two pointless calls disappear.

Repeated ids are the other case that could distort the count. A selection could contain the same id twice, and reporting 2 for one bookmark would be misleading. Calling distinct() after the filter handles this, and it keeps the first occurrence of each id, so the order of the deletions follows the order of the input.

Take a signed-in user and the id "b1". Under the present lines, c() is called on "b1" in "bookmarks" and then on "b1" in "highlights", and the caller gets Unit. Under the new lines the same two calls happen in the same order, and the caller gets true. With keepHighlights set to true, only the call in "bookmarks" is made, and the result is still true. With an empty id the new result is false and c() is not called at all.

Now take the list "b1", "", "b1", "b2". There is no present equivalent except four separate calls, which would run c() eight times, two of them on random references. The new function reduces the list to "b1" and "b2", calls c() four times and returns 2. If highlights are kept, it calls c() twice and still returns 2, because the count refers to bookmarks and not to documents. Without a signed-in user the same list gives 0.

A bulk call also raises the question of what happens when one id is malformed and document() throws. If I built each reference and deleted it immediately, the ids before the bad one would already be gone when the exception arrived. So I build all the references first, for both collections, and only then start calling c(). A bad id still throws, as it would today, but nothing in the list has been deleted at that point. The cost is that the highlights references are built even when they are not needed, and that is only a little local work.

The returned values must not promise too much. The present code ignores whatever c() returns, and I leave that alone, so the count says how many bookmarks a deletion was started for, not how many the server has confirmed. The KDoc has to use that wording. Waiting for completion would require a suspending function or an operation object, and that would change how existing callers use deleteBookmark.

Changing the return type from Unit to Boolean is compatible for callers that use the call as a statement, which is probably how all of them use a function that returned nothing. The exception would be a Kotlin function declared to return Unit whose expression body is this call; that still has to be checked. The comments change as well: the remark about the silent return and both remarks about random references no longer hold. The class KDoc is a good place to state the shared document id, because the new option depends on it.

Tests should pin down the default first: a single deletion reaches both collections and returns true. Further cases should cover keepHighlights leaving the "highlights" document untouched, a missing user giving false and 0, an empty id giving false without any call to c(), and the mixed list above giving 2. A last case should let document() throw for one id in a list and check that c() was called on none of the references. An empty collection needs no special branch, since both loops do nothing and the count is 0.

@@ -12,6 +12,9 @@
 
 /**
  * Repository for managing bookmarks in Firestore.
+ *
+ * A bookmark and its highlights doc share one document id. Deleting a bookmark therefore takes
+ * its highlights along, unless the caller asks to keep them.
  */
 class BookmarkRepository(
     private val authService: AuthService,
@@ -56,30 +59,52 @@
 
     /**
      * Delete a bookmark.
+     * @param bookmarkId The document id of the bookmark
+     * @param keepHighlights Whether the highlights doc with the same id stays in place
+     * @return Whether a deletion was started; false when no user is signed in or the id is empty
      */
-    fun deleteBookmark(bookmarkId: String) {
-        // Returns silently when no user is signed in, so the caller gets no signal that nothing
-        // was deleted.
-        val uid = authService.currentUser()?.uid ?: return
+    @JvmOverloads
+    fun deleteBookmark(bookmarkId: String, keepHighlights: Boolean = false): Boolean =
+        deleteBookmarks(listOf(bookmarkId), keepHighlights) == 1
+
+    /**
+     * Delete several bookmarks of the signed-in user.
+     * Empty ids are skipped, and an id that occurs more than once is deleted and counted once.
+     * @param bookmarkIds The document ids of the bookmarks
+     * @param keepHighlights Whether the highlights docs with the same ids stay in place
+     * @return The number of bookmarks for which a deletion was started, not yet confirmed by the
+     * server; 0 when no user is signed in
+     */
+    @JvmOverloads
+    fun deleteBookmarks(bookmarkIds: Collection<String>, keepHighlights: Boolean = false): Int {
+        // With no signed-in user nothing is deleted and the caller gets a count of 0.
+        val uid = authService.currentUser()?.uid ?: return 0
+
+        // An empty id names no stored bookmark, so it must not reach Firestore or the count.
+        val ids = bookmarkIds.filter { it.isNotEmpty() }.distinct()
 
         val col = firestoreRefs
             .usersCollection()
             .document(uid)
             .collection("bookmarks")
 
-        // An empty id makes Firestore generate a new random document reference, so no stored
-        // bookmark is touched.
-        val docRef = if (bookmarkId.isEmpty()) col.document() else col.document(bookmarkId)
-        docRef.c()
+        // All references are built before the first deletion, so an id that Firestore rejects
+        // leaves every bookmark of the list in place.
+        val docRefs = ids.map { col.document(it) }
 
-        // Also delete matching highlights doc (same doc ID convention)
+        // The matching highlights docs (same doc ID convention)
         val hlCol = firestoreRefs
             .usersCollection()
             .document(uid)
             .collection("highlights")
-        // An empty id again yields a new random reference, different from the one generated above.
-        val hlRef = if (bookmarkId.isEmpty()) hlCol.document() else hlCol.document(bookmarkId)
-        hlRef.c()
+        val hlRefs = ids.map { hlCol.document(it) }
+
+        docRefs.forEach { it.c() }
+        if (!keepHighlights) {
+            hlRefs.forEach { it.c() }
+        }
+
+        return ids.size
     }
 
     /**
